The "start with presentation" checkbox in settings does not reliably show or control what actually happens at startup. It takes its state from a different key than the START_WITH_PRES flag it writes. When autostart is refused because there is no starred default presentation, an older flag can be left switched on. Neither checkbox is read again when the screen comes back to the foreground.

Both checkboxes should always show the flags that StartActivity acts on. Opening or returning to settings should never leave presentation autostart enabled when no starred default presentation exists.

Two checkboxes on this screen mirror their state into separate flags. autostart is seeded from RESTART_APP and writes RESTART_APP on click, so it reads what it writes. presAutostart does not. It is seeded from the literal key "presAutostart", but its click listener writes START_WITH_PRES. According to the class comment, START_WITH_PRES is the flag StartActivity resets and probably acts on. So the box shows one key while the app starts according to another.

The box persists its own value under getString(R.string.settingsPresAutostart), and that may well be the same "presAutostart" string. Even so, the two values only stay equal as long as every change goes through this listener. They can drift apart in several ways. StartActivity resets the flags, and if that reset does not reach the box's own key, the screen shows a state the app no longer has. The starred default presentation can also be removed after autostart was enabled. In that case the box is still checked and START_WITH_PRES is still true, with nothing behind it.

Once the two have drifted, the refusal path makes things worse. Take START_WITH_PRES = true, the "presAutostart" key false, and no starred default, so getDefaultPresentationStarredId() returns -1. Today the box opens unchecked. The user taps it, isChecked() is true, and the id test fails. The dialog appears and the box is unchecked again, but the comment in that branch says "No flag is written on this path." START_WITH_PRES therefore stays true, and the next start is asked to open a presentation that does not exist. After the change, opening the screen already finds the flag set without a default presentation, so it writes START_WITH_PRES = false and shows the box unchecked. If the user then taps it, the refusal branch writes false again and the box is unchecked at once.

The fix is to make the flag the single source of truth for what the box shows. I want one place that reads START_WITH_PRES, checks that a starred default presentation exists whenever the flag is on, clears the flag with commit if there is none, and then calls setChecked with the result. The setup in onCreateView calls it instead of reading "presAutostart". I also call it from a new onResume. The starred default can change, and StartActivity can reset the flags, while this screen sits in the background. PreferenceFragment always runs onCreateView before onResume, so prefs and presAutostart are assigned by the time onResume uses them.

I apply the same idea to autostart. Its seed read of RESTART_APP is already correct. It moves into a small method so onResume can refresh it too, because StartActivity resets RESTART_APP just as it resets the other flag. No availability check applies to it, so the method only reads RESTART_APP and sets the box.

The availability test is currently inline in the click listener: a ParseJsonToDB is built and the id is compared with > -1. Both the listener and the sync need it, so I give it its own method and keep exactly that comparison. An id of 0 still counts as present, and -1 or lower as absent. The listener's accepted branch keeps writing START_WITH_PRES = true with commit, as it does today.

On the refusal branch, the flag is now written false with commit before the dialog is shown. I also move the unchecking of the box to that moment. Today it waits for the positive button or the cancel listener. If the dialog is dropped some other way, for example when the activity is recreated while it is open, neither callback runs and the box stays checked. It is also persisted as checked under its own key. Unchecking at once removes that window. The dialog is then purely informative: the positive button only dismisses it, and the cancel listener has nothing left to do, so I drop it. The title, message, icon and button text of the dialog stay the same.

The unchecked branch of the listener is unchanged and still writes START_WITH_PRES = false. The listener still returns true. The log line after the branches now prints the flag as actually stored, which on the refusal path is false instead of whatever was there before.

I considered the opposite fix: keep the box reading its own key and copy that key into START_WITH_PRES when the screen opens. That would take the displayed key as the truth. The flag StartActivity acts on is the one that matters, though, and copying the box's value could turn presentation autostart on without passing the starred-presentation check. Reading the flag and clearing it when it cannot be honoured is the safer direction.

I also considered checking for a default presentation only in the click listener. That would fix the refusal path but leave a stale checked box and a stale true flag after the default is removed, which is the more likely way to reach the bad state. The sync on open and on resume covers that.

Clearing the flag on open is a real, visible change: simply visiting settings can now write START_WITH_PRES = false. This only happens when the flag is true and no starred default exists. In that state StartActivity has nothing valid to start anyway, so turning it off removes a broken setting rather than a working one. When the flag is false, nothing is written. When the flag is true and a default exists, nothing is written and the box shows checked.

setChecked on a CheckBoxPreference persists to the box's own key and does not fire the click listener. So syncing never triggers the dialog or a second write to START_WITH_PRES. As a side effect, the box's own key is brought back in line with the flag each time the screen opens or resumes.

The comments must follow the code. The class header gains a note that both boxes are read again on resume and that a START_WITH_PRES flag without a presentation is cleared. The two checkbox fields get short comments saying which flag each shows. The comment claiming the presAutostart state comes from the "presAutostart" key goes away. The comment in the refusal branch saying no flag is written becomes false and is rewritten. The autostart comment now says that onResume also keeps the box in step.

A test should pin down a few cases. First: START_WITH_PRES true, no starred default, open the fragment; the flag becomes false and the box is unchecked. Second: START_WITH_PRES true with a starred default; the box is checked and the flag is untouched. Third: with the flag stale at true and no default, clicking the box leaves the flag false and the box unchecked before the dialog is answered. Fourth: a RESTART_APP reset while the fragment is paused is reflected after onResume. The orientation and changing-time lists, the lights, rate, web and email entries, and SettingsActivity's creation of the fragment through its no-argument constructor are all unchanged.

@@ -3,10 +3,11 @@
  * to code that mirrors choices into the default SharedPreferences. The orientation and
  * changing-time lists write the chosen value themselves and then set it on the list, returning
  * false so the framework stores nothing on its own. Choosing the app orientation also finishes and
- * relaunches the host activity. Two checkboxes copy their state into the RESTART_APP and
+ * relaunches the host activity. Two checkboxes show and copy their state into the RESTART_APP and
  * START_WITH_PRES flags that StartActivity resets, the second only when a default starred
- * presentation exists. Other entries open the light settings screen, a market page, a web page or
- * an email chooser.
+ * presentation exists. Both boxes are read from their flags again whenever the screen resumes, and
+ * a START_WITH_PRES flag left on without such a presentation is cleared. Other entries open the
+ * light settings screen, a market page, a web page or an email chooser.
  */
 package com.meldavik.monalisa_mobile;
 
@@ -36,7 +37,12 @@
     private ListPreference changingPres;
     private ListPreference orientationScreen;
     private ListPreference orientationAppScreen;
+    /** Shows the RESTART_APP flag; read from it again in onResume. */
     private CheckBoxPreference autostart;
+    /**
+     * Shows the START_WITH_PRES flag; read from it again in onResume, where a flag that has no
+     * starred default presentation behind it is cleared.
+     */
     private CheckBoxPreference presAutostart;
     /**
      * Default shared preferences of the host activity, assigned at the top of onCreateView; every
@@ -144,8 +150,9 @@
 
         autostart = (CheckBoxPreference) findPreference(getString(R.string.settingsAutostart));
         // The checkbox shows the separate RESTART_APP flag rather than its own stored key, so the
-        // two stay in step only through the click listener below.
-        autostart.setChecked(prefs.getBoolean("RESTART_APP", false));
+        // two stay in step through the click listener below and through onResume, which reads the
+        // flag again because StartActivity can reset it while this screen is in the background.
+        syncAutostart();
         autostart.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -167,24 +174,26 @@
         });
 
         presAutostart = (CheckBoxPreference) findPreference(getString(R.string.settingsPresAutostart));
-        // The initial state comes from the "presAutostart" key, while clicks write
-        // START_WITH_PRES; StartActivity resets both on a cleared start.
-        presAutostart.setChecked(prefs.getBoolean("presAutostart", false));
+        // The box shows START_WITH_PRES, the flag that clicks write and StartActivity acts on,
+        // rather than a separate key that can fall out of step with it.
+        syncPresAutostart();
         presAutostart.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
                 SharedPreferences.Editor edit = prefs.edit();
                 if (presAutostart.isChecked()) {
-                    ParseJsonToDB parse = new ParseJsonToDB(getActivity());
-                    // A starred default id of -1 or lower means there is none, so autostart with a
-                    // presentation is refused on that branch.
-                    if ((parse.getDefaultPresentationStarredId()) > -1) {
+                    if (hasDefaultPresentation()) {
                         edit.putBoolean("START_WITH_PRES", true);
                         edit.commit();
                     } else {
-                        // No flag is written on this path. The box, already checked by the click,
-                        // is unchecked again whether the dialog is confirmed or cancelled.
+                        // Autostart with a presentation is refused, so the flag is cleared rather
+                        // than left as it was, and the box, already checked by the click, is
+                        // unchecked at once instead of waiting for the dialog to be answered.
+                        edit.putBoolean("START_WITH_PRES", false);
+                        edit.commit();
+                        presAutostart.setChecked(false);
+
                         builder = new AlertDialog.Builder(getActivity());
                         builder.setIcon(R.mipmap.main_icon)
                                 .setTitle(R.string.defaultPresTitle)
@@ -192,15 +201,7 @@
 
                         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                presAutostart.setChecked(false);
                                 dialog.dismiss();
-                            }
-                        });
-
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                presAutostart.setChecked(false);
                             }
                         });
 
@@ -261,6 +262,50 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads both autostart flags again, because StartActivity can reset them and the starred
+     * default presentation can change while this screen is in the background. onCreateView always
+     * runs first, so prefs and both checkboxes are set here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncAutostart();
+        syncPresAutostart();
+    }
+
+    /**
+     * Makes the autostart checkbox show the RESTART_APP flag.
+     */
+    private void syncAutostart() {
+        autostart.setChecked(prefs.getBoolean("RESTART_APP", false));
+    }
+
+    /**
+     * Makes the presentation autostart checkbox show the START_WITH_PRES flag. A flag that is on
+     * while no starred default presentation exists is cleared first, so neither the box nor the
+     * flag promises an autostart that cannot happen.
+     */
+    private void syncPresAutostart() {
+        boolean startWithPres = prefs.getBoolean("START_WITH_PRES", false);
+        if (startWithPres && !hasDefaultPresentation()) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putBoolean("START_WITH_PRES", false);
+            edit.commit();
+            startWithPres = false;
+        }
+        presAutostart.setChecked(startWithPres);
+    }
+
+    /**
+     * Returns whether a starred default presentation exists. A starred default id of -1 or lower
+     * means there is none.
+     */
+    private boolean hasDefaultPresentation() {
+        ParseJsonToDB parse = new ParseJsonToDB(getActivity());
+        return parse.getDefaultPresentationStarredId() > -1;
     }
 
     /**
